The auction rules dialog only lets a player read the rules and close it. Someone who wants to keep them or send them to a friend has to retype them or take screenshots. Let the player long-press the dialog title to share the title and all the rule texts as plain text through the system share sheet. The dialog should stay open, and closing it should work as before.

At the end of `onViewCreated` the dialog writes localized strings into `tvBalance`, `tvCurrentRange` and `tvRiseStep`, and then connects `imageViewClose` to `dismiss()`. That click is the only interaction these lines set up, so the rules can be read but not taken out of the dialog. The texts are already resolved and sitting in the views, so what is missing is a gesture and a way to pass the texts to another app.

I put the gesture on `textViewTitle` as a long press. A visible share button would be easier to find, but it needs a new view in the layout and probably a new localized label, which is more than this small feature justifies. Making each text view selectable is another option, but the player would then have to copy the rules one view at a time. The drawback of a long press is that nothing on screen announces it, and I accept that for now. The listener returns `true`, so the press is consumed and does not also count as a click.

The new `shareRules` function reads the text from the views instead of asking `localization` for the same keys again. The shared wording therefore always matches what the player sees, and the keys do not have to be listed twice. Each text is trimmed, blank ones are dropped, and the rest are joined with an empty line between them. If the title is "Rules" and the four texts are "A", "B", "C" and "D", holding the title reaches no handler in the present lines. With the new lines it opens the share sheet with "Rules", "A", "B", "C" and "D" as five paragraphs. If the third rule text is blank, the message has four paragraphs and no double gap where "C" would be.

The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, and it serves as the chooser title. I go through `Intent.createChooser` because the system chooser itself deals with the case where no app accepts plain text, so no separate handling is needed here. `shareRules` does not call `dismiss()`, so the dialog is still there when the player comes back. The return trip can restart the fragment, so anything tied to its start, such as screen tracking, probably runs again; that is the same as after any other switch to another app.

The only new import is `Intent`. `ClickRouter` casts its target to `AcutionRulesDialogFragment` and pops the back stack through the fragment's `NavController`; the class name and its construction stay as they are, so that call is unaffected. A test should long-press the title and check that a chooser starts which wraps an `ACTION_SEND` intent of type `text/plain`, with the texts in dialog order. It should also cover a blank rule text, and confirm that the dialog stays open after sharing while `imageViewClose` still dismisses it.

@@ -7,6 +7,7 @@
 package app.selvovo.com.presentation.auction.dialogs.rules
 
 import analytics.events.AuctionRuleEvent
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsTracker
@@ -54,9 +55,33 @@
             tvBalance.text = localization.getStringByKey(StringKeys.auction_detail_rules_info_balance)
             tvCurrentRange.text = localization.getStringByKey(StringKeys.auction_detail_rules_current_rate_range)
             tvRiseStep.text = localization.getStringByKey(StringKeys.auction_detail_rules_raise_step_size)
+            textViewTitle.setOnLongClickListener {
+                shareRules()
+                true
+            }
             imageViewClose.setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Offers the title and the rules to other apps as plain text and leaves the dialog open. The
+     * texts are read from the views, so the shared wording is exactly what the player sees.
+     */
+    private fun shareRules() {
+        binding.run {
+            val title = textViewTitle.text.toString()
+            // A blank text is left out, so it does not leave a gap in the message.
+            val message = listOf(textViewTitle, tvGameRule, tvBalance, tvCurrentRange, tvRiseStep)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, message)
+            startActivity(Intent.createChooser(shareIntent, title))
+        }
+    }
 }
